Pausing this cursor loader does not actually stop queries. Only the start path is gated, but when the observed data changes while the loader is started, the reload goes straight through and runs the query anyway. Resume can also replay a remembered start into a loader that has since been stopped or reset, which wakes up a loader nobody is listening to. Pause should hold back data-change reloads too, and resume should turn them into one fresh load. A held-back start should only be replayed while the loader is still started, and a reset should drop anything held back.

Today the pause machinery lives entirely in onStartLoading. With isPause set, a start either records itself in hasChangeWhenPause and returns, or, when isPauseAfterOneReqComing is set, lets one start through and clears that flag. resume clears both pause flags and, if hasChangeWhenPause was set, calls onStartLoading once. The field comment on isPause promises that a true value means no real async query is triggered, and the class comment says pause decides whether onStartLoading passes through.

The problem is that onStartLoading is not the only way this loader reloads. As I understand the androidx Loader, a content observer calls onContentChanged, which forces a load straight away when the loader is started and otherwise only remembers that the content changed. That path never touches onStartLoading, so none of the pause flags apply to it. Suppose a caller calls pause() and the cursor's data changes while the loader is started. onContentChanged runs, forceLoad follows, onForceLoad asks onForceController.reqMission, and the query runs even though the loader is "paused". The only thing that limits it is the 200 interval on controller 2, and that limits rate, not pausing.

So I want pause to gate content-change reloads with the same rules as starts. I will override onContentChanged. If the loader is not started, I pass straight through to the base class. In that case the base class only remembers the change, and the next start already goes through the gated onStartLoading, so gating here too would count the same change twice. If it is started, a pending setDirectlyLoadOnce is consumed and the change passes, matching how onStartLoading treats a direct load. If isPause is set and isPauseAfterOneReqComing is not, I record the change in a new flag, hasContentChangeWhenPause, and return. If isPauseAfterOneReqComing is set, this change is the one request allowed through, so the flag is cleared and the change passes. In every other case it reaches super.onContentChanged().

I keep a separate flag rather than reusing hasChangeWhenPause because the two need different replays. Replaying a blocked start with onStartLoading is right for a start. For a blocked content change, though, CursorLoader's start path probably just redelivers the cached cursor when one exists. That would hand the caller stale data, since the change itself was swallowed. A blocked change has to become a real reload.

resume therefore clears both pause flags, takes a copy of both remembered flags, and clears those too before doing anything. If a content change was blocked, it calls super.onContentChanged(). It calls the base class and not the new override for a reason: the override would consume a pending isDirectlyLoadOnce that was meant for a later request. Through the base class, a started loader gets one forced load, which goes through onForceLoad and its controller as before. A loader that is no longer started only gets the change remembered, so its next start reloads. A blocked content change takes priority over a blocked start, because the forced load delivers fresh data to a started loader anyway. That keeps the existing promise that several blocked requests collapse into one.

The second weakness is in the existing resume. It calls onStartLoading whenever hasChangeWhenPause is set, even if stopLoading or reset happened in between. With the pause flags already cleared, that call goes to super.onStartLoading(), which probably delivers or loads on a loader whose owner has stopped listening. The fix is to replay a blocked start only when isStarted() is true. A stopped loader loses nothing by skipping it: its next startLoading runs onStartLoading normally, and isPause is false by then.

Reset deserves explicit handling too. A reset loader should never be revived by a later resume, so I override onReset to call super.onReset() and then drop both remembered flags. I deliberately leave isPause and isPauseAfterOneReqComing alone. Resetting is not resuming, and a caller that paused expects to stay paused until it says otherwise. Clearing them would be an unrequested change in behaviour.

Here is a worked example. The loader is started and has a cursor. The caller calls pause(), and then the observed table changes twice. Today each change forces a load: the first runs when reqMission allows it, and the second is held and replayed later through onTriggered with id 2. So the queries run despite the pause. With the new lines, both changes only set hasContentChangeWhenPause to true, and no query runs. On resume(), super.onContentChanged() runs once, and the loader is started, so exactly one forced load happens.

A second example: pause(), then startLoading() (blocked, so hasChangeWhenPause is true), then stopLoading(), then resume(). Today resume calls onStartLoading on the stopped loader and a load may be kicked off. With the new lines isStarted() is false, so the start is dropped. The next startLoading() behaves normally. If instead a reset happens before resume, onReset has already cleared both flags, and resume does nothing beyond clearing the pause flags.

setPauseAfterOneReqComing now counts content changes as requests. Whichever comes first, a start or a change on a started loader, is the one that passes, and both later kinds are held. This matches the field comment, which speaks of the next incoming request rather than specifically a start. The onStartLoading branches are unchanged, so their comments stay true. The isPause field comment, the resume javadoc and the class header need updating to mention content changes, the started check and the reset behaviour. The existing test's pause() followed by resume() with nothing blocked still does nothing beyond clearing flags.

Tests should pin down several cases. A change on a started, paused loader must not reach forceLoad, and it must produce exactly one load on resume. A change on a stopped loader must pass straight to the base class. setDirectlyLoadOnce must let one change through while paused. setPauseAfterOneReqComing must let the first change through and hold the second. A start blocked before stopLoading must not be replayed by resume. A reset between pause and resume must leave nothing to replay, while isPause stays set until resume.

@@ -1,7 +1,9 @@
 /*
  * Wraps the androidx CursorLoader with two gates. First, pause, setPauseAfterOneReqComing and
- * resume decide whether onStartLoading passes through. While paused, blocked starts are remembered
- * and replayed once on resume. Second, onForceController must approve each onForceLoad. Rejected
+ * resume decide whether onStartLoading and content-change reloads pass through. While paused,
+ * blocked starts and blocked content changes are remembered and replayed once on resume, but only
+ * into a loader that is still started; a reset drops them. Second, onForceController must approve
+ * each onForceLoad. Rejected
  * requests come back through onTriggered, keyed by controller id, which marks that controller
  * ready and re-enters the matching method.
  */
@@ -21,11 +23,17 @@
      */
     private IntervalTimeSXYController intervalTimeDFController;
     /**
-     * 是否暂停异步查询，如果是值为true,则不会触发真正的异步查询，会在 hasChangeWhenPause 中记录
+     * 是否暂停异步查询，如果是值为true,则不会触发真正的异步查询，被拦下的启动会在 hasChangeWhenPause 中记录，
+     * 被拦下的数据变化会在 hasContentChangeWhenPause 中记录
      */
     private boolean isPause = false;
     private boolean isPauseAfterOneReqComing = false; //接下来到来的一个请求被执行之后暂停，以后的异步请求不在执行
     private boolean hasChangeWhenPause = false;
+    /**
+     * Set when a content change arrives on a started loader while paused; resume turns it into one
+     * fresh load instead of redelivering the cached cursor.
+     */
+    private boolean hasContentChangeWhenPause = false;
     /**
      * 标志是否是一次加载,如果为true则下次仅回调一次加载
      */
@@ -84,6 +92,35 @@
         super.onStartLoading();
     }
 
+    /**
+     * Content observers call this directly, bypassing onStartLoading, so the pause flags are
+     * applied here as well. A stopped loader is left alone: the base class only remembers the
+     * change until the next start, which already passes through onStartLoading.
+     */
+    @Override
+    public void onContentChanged() {
+        if (!isStarted()) {
+            super.onContentChanged();
+            return;
+        }
+
+        if (isDirectlyLoadOnce) {
+            isDirectlyLoadOnce = false;
+            super.onContentChanged();
+            return;
+        }
+
+        if (isPause) {
+            if (!isPauseAfterOneReqComing) {
+                hasContentChangeWhenPause = true;
+                return;
+            } else {
+                isPauseAfterOneReqComing = false;
+            }
+        }
+        super.onContentChanged();
+    }
+
     public void pause() {
         isPause = true;
     }
@@ -94,20 +131,39 @@
     }
 
     /**
-     * All pause flags are cleared before the replay, so the single replayed onStartLoading is not
-     * blocked again; several blocked starts collapse into this one.
+     * All pause flags are cleared before the replay, so the replayed request is not blocked again;
+     * several blocked requests collapse into one. A blocked content change wins over a blocked
+     * start, because the fresh load it forces also delivers to the started loader. If the loader
+     * is no longer started, a blocked start is dropped (the next startLoading runs normally) and a
+     * blocked content change is handed to the base class so that the next start reloads.
      */
     public void resume() {
         isPause = false;
         isPauseAfterOneReqComing = false;
-        if (hasChangeWhenPause) {
-            hasChangeWhenPause = false;
+        boolean startBlocked = hasChangeWhenPause;
+        boolean contentBlocked = hasContentChangeWhenPause;
+        hasChangeWhenPause = false;
+        hasContentChangeWhenPause = false;
+        if (contentBlocked) {
+            super.onContentChanged();
+        } else if (startBlocked && isStarted()) {
             onStartLoading();
         }
     }
 
     public void setDirectlyLoadOnce() {
         isDirectlyLoadOnce = true;
+    }
+
+    /**
+     * A reset loader must not be restarted by a later resume, so anything remembered while paused
+     * is dropped here. The pause flags themselves are kept.
+     */
+    @Override
+    protected void onReset() {
+        super.onReset();
+        hasChangeWhenPause = false;
+        hasContentChangeWhenPause = false;
     }
 
     @Override
